The home class list adapter repeats itself. Three notice dialogs are built by near-identical code that differs only in the message, and the class detail activity is launched from three places that each spell out the same action string and extra. The check for organizer types 2 and 4 is also written separately for the badge and for the click. A change to any of these has to be made several times and can easily be missed in one. Each should exist once, with badges, messages, click outcomes and the public methods staying exactly as they are today.

The row code in this adapter does two jobs, binding a row and deciding what a click on it does, and both are written out in full wherever they are needed. The click part carries the most repetition. Each notice the user can get is a complete AlertDialog construction, from the builder through the "确认" button to the DialogEx colour call. Only the message text changes from one notice to the next.

There are three such notices. One appears when the adapter-wide status is 2, one when the class has ended and the user is not registered, and one when a row of organizer type 2 or 4 is clicked by someone who is not registered. I compare them step by step and find the same button text, the same listener that only dismisses, the same create and show, and the same colouring after show. The copies hold no hidden difference that a shared version would have to carry as an option.

The detail launch has the same problem on a smaller scale. An Intent is built from AppUtils.getAppPackageName() plus ".hs.act.gbwlxy.LorlevexClassDetialActivity", given the extra "id" from data.id, and started. That happens for registered rows of type 2 or 4, for the remaining rows at the end of the chain, and again after a successful sign-up when toDetail is true. The action is a plain string, so the compiler notices nothing if one copy is changed and another is not. The spelling "Detial" makes that more of a risk, because a well-meant correction in one place would break just that path.

The third repetition is a rule. The badge block tests whether organizerType is 2 or 4 to choose icon_bkfbm, and the click chain tests the same pair to decide between the detail activity and the not-registered notice. These two belong together, because the badge tells the user what the click is going to do. If a further organizer type ever joins that pair, updating only one of the tests would leave a row whose badge contradicts its behaviour.

So I want one method for the notice, one for the detail launch, and one predicate for the organizer pair, with the badge choice in a small method next to that predicate. The notice method takes a Context and the message. The launch method takes a Context and the row's DataBean, because every caller already has the bean and the id is the only thing read from it. The action suffix becomes a private constant at the top of the class, so the odd spelling stands in exactly one place.

I consider going further and turning the whole click into a computed outcome, say an enum with a switch that acts on it. The code does suggest it, since the chain is really a small decision table. But once the dialog bodies are gone the chain is short enough to read as it stands, and a second layer of names for five outcomes would add more than it explains. Keeping the chain in place also keeps the order of its conditions untouched, and that order is what gives the right answer.

That order deserves care. Status 2 comes before everything else. The ended check, for types 2 and 3 with registStatus not 1 and status 3, comes before the sign-up branch for type 3 and before the branch for types 2 and 4. Type 4 is not part of the ended check, so an unregistered type 4 row under status 3 falls through to the not-registered notice. It is tempting to reuse the new predicate in the ended check because it looks similar, but that check covers 2 and 3, not 2 and 4. I leave it written out.

Take a row with organizerType 4 and registStatus 0 while status is 1. Under the present lines the badge is icon_bkfbm, and a click that reaches the chain skips the ended check and the type 3 branch, enters the branch for types 2 and 4, and shows "您未报名该专题班,无法查看!". Under the new lines isSignUpUnavailable returns true in both places, statusIcon returns icon_bkfbm, and showNotice receives the same text. With registStatus 1 the badge is still icon_bkfbm and the click opens the detail activity with the row's id, before and after.

Now take organizerType 3 with registStatus 0. The badge is icon_kfbm today, and statusIcon also returns it, because the predicate is false and registStatus is not 1. With status 3 the click shows "专题班已结束,非班级成员无法进入.", while with status 1 it goes to joinPass with toDetail true. If that sign-up succeeds and the membership check passes, the success callback opens the detail activity through the same shared method the rows use, with the activity as its context.

Contexts are the other thing I have to preserve. The notices and the row launches use holder.viewParent.getContext(), while the sign-up path uses the activity passed to it. I keep each call handing over the context it uses now instead of choosing one for all. Both methods accept a plain Context, which suits the two kinds of caller, and the only new import needed is android.content.Context. AlertDialog, DialogInterface, Intent and AppUtils all stay in use inside the shared methods.

Inside the notice method I keep the sequence exactly: build, set the message, set the button, create, show, then colour. The colour call probably relies on the dialog already being shown, since an AlertDialog's buttons are normally only available after show. Moving it earlier would be a quiet regression, so the shared version keeps it last, as all three copies do.

The shared methods are called from inside anonymous classes: the Runnable in the click listener and the ZResponse in the sign-up request. Java resolves those names to the enclosing adapter as long as the anonymous class has no method of the same name. Runnable has none, and ZResponse very probably has none either, since showNotice, openDetail and statusIcon are not names a response callback would be likely to carry. The compiler would settle any clash at once.

Nothing changes for callers. The home fragments create the adapter with its no-argument constructor and call setStatus, and both keep their signatures and effect. Everything I add is private. The existing comments beside the branches remain correct, and the explanation of the badge rule moves along with the rule into its method, so that the binding code keeps a single line for the badge.

A test worth having pins the table, not the helpers. For the badge it should cover organizer types 2, 3 and 4 with registStatus 0 and 1, expecting icon_bkfbm for both values on types 2 and 4, and icon_kfbm then icon_ybm on type 3. For clicks it should check the exact message for status 2, for an ended type 3 row and for an unregistered type 4 row under status 3. It should also check that the launched Intent carries the package name plus the unchanged suffix, and the row's id under "id", both from a row click and after a sign-up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,11 @@
  */
 public class LorlevexClassListHomeAdapter extends BaseRecyclerAdapter<LorlevexClassReply.DataBean> {
     /**
+     * Action of the class detail activity, to be appended to the application's package name.
+     */
+    private static final String DETAIL_ACTION_SUFFIX = ".hs.act.gbwlxy.LorlevexClassDetialActivity";
+
+    /**
      * Shared by every row and read when a row is clicked, not when it is bound, so setStatus
      * changes the outcome of later clicks without a rebind. Value 2 shows the coming-soon dialog
      * and 3 feeds the ended-class check; other values, including the default 1, fall through to
@@ -53,6 +59,25 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.dt_recycler_item_lorlevex_sub_class_list_home;
+    }
+
+    /**
+     * Organizer types 2 and 4 offer no sign-up from this list: their badge says so, and a click
+     * only leads on to the detail activity for users who are already registered.
+     */
+    private boolean isSignUpUnavailable(LorlevexClassReply.DataBean data) {
+        return data.organizerType == 2 || data.organizerType == 4;
+    }
+
+    /**
+     * Badge of a row. Rows without sign-up always get icon_bkfbm whatever registStatus is; other
+     * rows show icon_ybm when registStatus is 1 and icon_kfbm otherwise.
+     */
+    private int statusIcon(LorlevexClassReply.DataBean data) {
+        if (isSignUpUnavailable(data)) {
+            return R.drawable.icon_bkfbm;
+        }
+        return data.registStatus == 1 ? R.drawable.icon_ybm : R.drawable.icon_kfbm;
     }
 
     public void setStatus(int status) {
@@ -67,17 +92,7 @@
         imageView.setCornerRadius(AutoSizeUtils.dp2px(imageView.getContext(), 5));
         GlideUtils.INSTANCE.loadSmallImage(imageView.getContext(),data.tbtpCover,imageView);
 
-        // Organizer types 2 and 4 always get icon_bkfbm whatever registStatus is; other types show
-        // icon_ybm when registStatus is 1 and icon_kfbm otherwise.
-        if (data.organizerType == 2 || data.organizerType == 4) {
-            iv_status.setImageResource(R.drawable.icon_bkfbm);
-        } else {
-            if (data.registStatus == 1) {
-                iv_status.setImageResource(R.drawable.icon_ybm);
-            } else {
-                iv_status.setImageResource(R.drawable.icon_kfbm);
-            }
-        }
+        iv_status.setImageResource(statusIcon(data));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,68 +107,33 @@
                         }
 
                         if (status == 2) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                            builder.setMessage("该专题班即将举办，敬请期待。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            DialogEx.INSTANCE.setButtonColor(alertDialog);
+                            showNotice(holder.viewParent.getContext(), "该专题班即将举办，敬请期待。");
                         } else {
                             // 已结束且未报名的非班级成员不能进入
                             if ((data.organizerType == 2 || data.organizerType == 3) && data.registStatus != 1 && status == 3) {
                                 // Worked case: status 3, organizerType 3, registStatus 0 lands
                                 // here and sees the ended dialog, while the same row with status 1
                                 // skips this and reaches the sign-up branch.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                                builder.setMessage("专题班已结束,非班级成员无法进入.");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                DialogEx.INSTANCE.setButtonColor(alertDialog);
-
+                                showNotice(holder.viewParent.getContext(), "专题班已结束,非班级成员无法进入.");
                             } else if (data.organizerType == 3 && data.registStatus != 1) {
                                 // 报名后去详情
                                 joinPass((Activity) holder.itemView.getContext(),data,true);
-                            } else if (data.organizerType == 2 || data.organizerType == 4) {
+                            } else if (isSignUpUnavailable(data)) {
                                 // 已报名 进行详情跳转
                                 if (data.registStatus == 1) {
                                     // Registered rows of organizer type 2 or 4 open the detail
                                     // activity with the class id; unregistered ones get the
                                     // not-registered dialog instead.
-                                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexClassDetialActivity");
-                                    intent.putExtra("id", data.id);
-                                    holder.viewParent.getContext().startActivity(intent);
+                                    openDetail(holder.viewParent.getContext(), data);
                                 } else
                                 {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.viewParent.getContext());
-                                    builder.setMessage("您未报名该专题班,无法查看!");
-                                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                    DialogEx.INSTANCE.setButtonColor(alertDialog);
+                                    showNotice(holder.viewParent.getContext(), "您未报名该专题班,无法查看!");
                                 }
                             } else
                             {
                                 // All remaining rows, such as organizer type 3 already registered
                                 // or any other organizer type, go straight to the detail activity.
-                                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexClassDetialActivity");
-                                intent.putExtra("id", data.id);
-                                holder.viewParent.getContext().startActivity(intent);
+                                openDetail(holder.viewParent.getContext(), data);
                             }
                         }
 
@@ -166,6 +146,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showNotice(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The button colour is set last, once the dialog is showing.
+        DialogEx.INSTANCE.setButtonColor(alertDialog);
+    }
+
+    /**
+     * Starts the class detail activity for the given row, passing the class id as "id".
+     */
+    private void openDetail(Context context, LorlevexClassReply.DataBean data) {
+        Intent intent = new Intent(AppUtils.getAppPackageName() + DETAIL_ACTION_SUFFIX);
+        intent.putExtra("id", data.id);
+        context.startActivity(intent);
     }
 
     // 报名
@@ -196,9 +203,7 @@
                     return;
                 }
                 if (toDetail) {
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexClassDetialActivity");
-                    intent.putExtra("id", data.id);
-                    activity.startActivity(intent);
+                    openDetail(activity, data);
                 } else
                 {
                     ToastUtil.toastShort("报名成功");
